In the rewards history list, a transaction whose date cannot be formatted can appear with the date of a different transaction. This happens when its row reuses a view that has already displayed another entry, because the old date text stays in place. It affects both redeemed and earned transactions. A row must only ever show its own date. If there is no usable date, the date should be blank, and the rest of the row should still appear as it does today. A wrong date is worse than none, because people check their purchases and points against it.

The date is the one text in these rows that is not written on every bind. In both the redeemed and the earned branch of bindElement, the assignment to the date view sits inside a try block together with the call to historyItem.date.format. If that call throws, the assignment never happens, and the catch block holds nothing but a comment saying not to set the date.

Leaving the date unset would be harmless if every row had a fresh view, but a RecyclerView hands the same holder to one transaction after another. The view that is left alone therefore still contains whatever an earlier bind put there. The comment above the redeemed try block even says that the text is left as it was. In a recycled row, that means the date of some other transaction.

Take a holder that first shows a redeemed transaction dated 5 March 2021. In an English locale, the pattern "MMM dd, yyyy" gives "Mar 05, 2021", and redeemedDate receives that text. The same holder is then bound to a second redeemed transaction whose date cannot be formatted. Under the present lines the exception is swallowed, and the pharmacy is then written for the second transaction, while redeemedDate still reads "Mar 05, 2021". The row looks complete and is wrong. Under the new lines redeemedDate is assigned null, which a TextView shows as empty text, and the pharmacy is written exactly as before.

The stale text can also come from further back than the previous bind, because each branch has its own date view. Suppose a holder shows an earned transaction with "Jan 10, 2021", then a redeemed one, and then another earned one without a usable date. The redeemed bind only hides the earned block, so earnedDate keeps "Jan 10, 2021" and shows it again on the third bind. With the new lines the third bind empties earnedDate, so it does not matter how many binds ago the old text was written.

I expect the failing case to be mostly a missing date. The item probably comes from a parsed server response, and a parser can leave a null in a property that Kotlin regards as non-null, in which case the format call throws. A date value that lacks one of the fields in the pattern would also end up in the catch block. I do not need to know which case is more common, since the row should look the same in both.

The smallest remedy would be to clear the text in each of the two catch blocks. That works, but it keeps two copies of the same rule, and the two copies are how the same mistake came to exist twice. I prefer a single private function in the holder, bindDate, which takes the date view and the transaction. The branches then differ only in the view they pass: redeemedDate in one and earnedDate in the other.

Inside bindDate, the try becomes an expression that gives either the formatted text or null, and the assignment to the view comes after it. This ordering is the actual correction. There is no longer a path through the function that skips the write, so a later change to the formatting cannot quietly bring the stale text back. Assigning null is already normal in this holder, because the pharmacy texts are set from historyItem.pharmacy?.name, which is null when there is no pharmacy.

I considered clearing the texts when a view is recycled, through the adapter's recycling callback. That would put the cleanup far from the code that fails to write, and it would not help when a holder is bound again without being recycled first, as can happen after a change notification. Writing the view on every bind covers both situations, and it matches how this holder already sets the visibility of both blocks each time.

I also considered hiding the date view or showing a placeholder such as a dash. Hiding it could shift the neighbouring views, depending on how the layout is constrained, and that would have to be checked. A placeholder would need new wording and probably translations. An empty text leaves the view in its place and claims nothing about the transaction.

The catch stays as broad as it is now. Narrowing it to the date library's own exception would let a null date crash the list, which is a worse outcome than a blank field. The formatter moves into bindDate with the same pattern and is still built for each bind, outside the try block as today. I do not want to keep it in a shared field as part of this fix, because ofPattern takes the default locale at the moment it is called, and a long-lived formatter could keep an old locale after the user changes the language.

Nothing changes for callers. RewardsHistoryFragment creates the adapter with RewardsHistoryAdapter() and can go on doing so, since the new function is private to the holder and the signature of bindElement stays the same. Transactions with a valid date give the same text as before. The only visible difference is the blank date where an old one used to remain. The comments need to follow: the remark about text being left as it was goes away, and the header and bindElement should state that a recycled view has to be written on every bind.

A test should bind one holder twice, because a single bind on a fresh view cannot reveal the problem. The first item should have a valid date and the second one a date that makes format throw, and the assertion is that the date text is empty after the second bind while the pharmacy belongs to the second item. I would run this once for redeemed items and once for earned ones, and add the earned, redeemed, earned sequence. A last check should bind a valid date after a failed one, to pin down that the text comes back.

@@ -4,12 +4,15 @@
  * toggles the indicator by position. Within the row, the holder shows either a redeemed block or
  * an earned block depending on whether pointsRedeemed is positive. Inside the earned block it
  * treats a non-positive total as a return. The holder's binding is created during bindElement, so
- * the indicator calls depend on that bind having run first.
+ * the indicator calls depend on that bind having run first. Holders are recycled, so the date is
+ * written on every bind: a transaction whose date cannot be formatted gets an empty date rather
+ * than the one left behind by another transaction.
  */
 package co.renrorio.mckesson.presentation.screen.connected.rewards.history
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import co.renrorio.mckesson.data.model.loyalty.RewardHistoryItem
 import co.renrorio.mckesson.presentation.databinding.ViewRewardHistoryListItemBinding
@@ -48,13 +51,14 @@
          */
         lateinit var binding: ViewRewardHistoryListItemBinding
 
+        /**
+         * Fills the row for the given transaction. The view may still hold the texts of the
+         * transaction it was bound to before, so every text of the visible block has to be written
+         * on each bind, even when the transaction has no value for it.
+         */
         override fun bindElement(historyItem: RewardHistoryItem) {
             val context = view.context
             binding = ViewRewardHistoryListItemBinding.bind(view)
-
-            // Month abbreviation, two-digit day and four-digit year; a fresh formatter is built on
-            // every bind.
-            val shortDateFormat = DateTimeFormatter.ofPattern("MMM dd, yyyy")
 
             // Any value above 0 counts as a redemption. A value of 0 or less
             // renders as an earned transaction.
@@ -68,12 +72,7 @@
                 binding.earnedSummary.visibility = View.GONE
                 binding.earnedDetails.visibility = View.GONE
 
-                // If formatting throws, the date text is left as it was.
-                try {
-                    binding.redeemedDate.text = historyItem.date.format(shortDateFormat)
-                } catch (parseError: Exception) {
-                    //Don't set the date
-                }
+                bindDate(binding.redeemedDate, historyItem)
 
                 binding.redeemedPharmacy.text = historyItem.pharmacy?.name
                 binding.redeemedAmount.text = context.getString(R.string.loyalty_rewards_transaction_amount, historyItem.total)
@@ -91,11 +90,7 @@
                 binding.earnedSummary.visibility = View.VISIBLE
                 binding.earnedDetails.visibility = View.VISIBLE
 
-                try {
-                    binding.earnedDate.text = historyItem.date.format(shortDateFormat)
-                } catch (parseError: Exception) {
-                    //Don't set the date
-                }
+                bindDate(binding.earnedDate, historyItem)
 
                 binding.earnedPharmacy.text = historyItem.pharmacy?.name
 
@@ -119,6 +114,27 @@
 
         }
 
+        /**
+         * Shows the transaction's date in dateView, or empties dateView if the date cannot be
+         * formatted.
+         */
+        private fun bindDate(dateView: TextView, historyItem: RewardHistoryItem) {
+            // Month abbreviation, two-digit day and four-digit year; a fresh formatter is built on
+            // every bind, so it uses the default locale of that moment.
+            val shortDateFormat = DateTimeFormatter.ofPattern("MMM dd, yyyy")
+
+            val dateText = try {
+                historyItem.date.format(shortDateFormat)
+            } catch (parseError: Exception) {
+                //No usable date, the view is emptied below
+                null
+            }
+
+            // Assigned outside the try so that a failure also replaces the text of the transaction
+            // this holder showed before.
+            dateView.text = dateText
+        }
+
         fun showLastItemIndicator() {
             binding.endOfTransactions.visibility = View.VISIBLE
         }
